The search result grid can show duplicated or scrambled products when two requests overlap. This happens, for example, when the user pulls the grid while the first load is still running. A late answer is then judged by whatever page is pending when it arrives, not by the page it was asked for. Only an answer for the page that is still pending should change the grid or the page counter.

The fragment keeps one shared `page` field. `initData` reads it when sending a request. The success callback then reads it again, once the answer arrives, to choose between `setData` and `addData`, and finally increments it. So the decision is tied to the page that is pending at arrival time, not the page the answer belongs to. Nothing stops two requests from being in flight at once. The first load probably runs through `initData` from the base fragment, and the grid is not in a refreshing state then, so the user can pull down or up before that answer returns.

Take that case. The initial request asks for page 1, and a pull-up also asks for page 1 because `page` has not moved yet. Today the first answer sees `page == 1`, replaces the data and sets `page` to 2. The second answer sees `page == 2`, so it appends page 1 a second time and bumps `page` to 3. The grid now holds page 1 twice, and the next pull-up asks for page 3, so page 2 is never loaded. The same thing goes wrong when a pull-down resets `page` to 1 while an older page-3 request is still out. That late page-3 answer would then replace the whole grid as if it were page 1.

I want each request to remember the page it asked for in a final local, `requestPage`, and send that value to `showSearch`. When the answer comes back, it is used only if `page` still equals `requestPage`. Otherwise it is stale: either a newer request reset the counter, or an earlier answer for the same page has already been applied. The branch then tests `requestPage == 1`, and the counter becomes `requestPage + 1` instead of a blind increment. I considered a separate request sequence number. It would need a new field, and comparing against the pending page already tells me whether the answer still matters, so I prefer this. With the new lines, in the duplicate case the second page-1 answer finds `page == 2` and is dropped. The grid keeps one copy of page 1, and the next pull-up asks for page 2.

The failure path needs the same guard. Today a failure leaves `page` alone and ends the refresh. A stale failure should not end a spinner that a newer request still owns, so it returns early. That is safe. Whenever an answer becomes stale, either the request that made it stale has already called `onRefreshComplete`, or a newer request for the reset page is still pending and will call it. The comment on the failure path and the class header describing the shared page need a sentence about ignored answers. The existing "page 3 pending" example stays true.

A test should send two page-1 requests and answer both. It should expect a single `setData` and `page` equal to 2. A second test should reset to page 1 while a page-3 request is pending, answer page 3 first, and check that the grid is untouched and `page` stays 1.

@@ -3,7 +3,9 @@
  * loaded page by page through ProductPresenter.showSearch. initView must run before loadView,
  * which needs the grid. loadView must run before initData, which needs the presenter and adapter.
  * The page field is shared: pulling down resets it to 1, and each successful response replaces the
- * grid's data on page 1 or appends it otherwise, then advances the page.
+ * grid's data on page 1 or appends it otherwise, then advances the page. A response whose requested
+ * page is no longer the pending one is ignored, so overlapping requests cannot duplicate or
+ * overwrite what the grid shows.
  */
 package com.cydefen.zhubao.view.product.fragment;
 
@@ -71,22 +73,33 @@
         if(typeid == 2 ){
             isup = 0;
         }
-        presenter.showSearch(page,key, typeid,isup, new OnRequestListener<ProdSearchResult>() {
+        final int requestPage = page;
+        presenter.showSearch(requestPage,key, typeid,isup, new OnRequestListener<ProdSearchResult>() {
             @Override
             public void onRequestSuccess(ProdSearchResult object) {
+                // A response is only used while its page is still the pending one. After a
+                // pull-down reset or a duplicate request for the same page, the late answer is
+                // dropped so it cannot replace or repeat what the grid already shows.
+                if(page != requestPage){
+                    return;
+                }
                 // Products come from the result's product list. With page 3 pending, a success
                 // appends them and moves page to 4.
-                if(page == 1){
+                if(requestPage == 1){
                     adapter.setData(object.getProducts());
                 }else{
                     adapter.addData(object.getProducts());
                 }
-                page ++ ;
+                page = requestPage + 1;
                 gridView.onRefreshComplete();
             }
             @Override
             public void onRequestFailed(String errorReason) {
                 super.onRequestFailed(errorReason);
+                // A stale failure leaves the refresh state to the newer request.
+                if(page != requestPage){
+                    return;
+                }
                 // On failure the page stays the same, so a retry asks for it again, while the
                 // refresh state is still ended.
                 gridView.onRefreshComplete();
